A banner's look can only come from its BannerTheme: the factory picks one overlay, from a theme attribute or a fixed fallback style, and that is all a caller can influence. A screen that needs an error banner with, say, different colours or padding has no direct way to ask for it. Let callers optionally pass a style resource of their own when creating a banner. It should apply on top of the chosen theme, so it only has to state what differs, and it should work with every theme, DEFAULT included. Existing calls must behave exactly as they do now.

The factory has one source for a banner's appearance. `createBanner` takes a `BannerTheme`, passes it with the context to `applyThemeOverlay`, and builds the view from whatever context comes back. The file's opening comment says where the overlay comes from: a theme attribute if the current theme defines one, otherwise a fixed fallback style. Both are decided per theme, so two error banners created under the same app theme always get the same overlay. For DEFAULT there is no overlay at all, because `applyThemeOverlay` returns the context as it came in.

A caller can approximate a one-off look today, but awkwardly. Wrapping the context before calling `createBanner` puts the caller's style underneath the theme's overlay, so wherever both set the same attribute the theme should win, which is the wrong way round. Because `applyThemeOverlay` is public, a caller could also apply ERROR itself, wrap the result again, and then ask for a DEFAULT banner. That gives the right layering, but the creation call then claims a theme the banner does not have, and every screen has to know the trick. The order of layers is the factory's business, so the option belongs here.

I want the caller's style to go on last. `ContextThemeWrapper` starts from the theme of the context it wraps and applies its own style over it, so wrapping the already themed context gives the layering I need: the extra style wins for attributes it sets, and everything else falls through to the banner theme and then to the screen. That lets an extra style be two or three items long instead of a copy of the whole error overlay. Replacing the theme's overlay would be simpler to describe, but it would force that copy and would let it drift from the shared style.

I considered calling `applyStyle` directly on the theme of the context returned for the `BannerTheme`. For DEFAULT that context is the caller's own, so this would restyle the theme of the whole screen rather than one banner. A second wrapper keeps the effect local to the view being created, at the cost of one small object, and only when an extra style is actually given.

The option is an `int` style resource, with 0 meaning none, since 0 is never a valid resource id on Android. The four-argument `createBanner` stays with its signature and passes 0 on, and the two-argument `applyThemeOverlay` is left alone. `BalanceFragment2` and `PostpaidBalanceSummaryView` both create banners through `BannerFactory.INSTANCE`, so they should keep compiling and get the same result. The new parameter comes last, which keeps the two `createBanner` forms easy to tell apart.

Take an ERROR banner where the app theme maps the error attribute to style E, and a screen with its own style X. Today the view can only be built on the context themed with E. With the new form, passing X builds it on X over E over the screen's theme: an attribute set by both takes X's value, and one set only by E keeps E's. With DEFAULT and X, the view gets X directly over the screen's theme. With DEFAULT and 0, `applyThemeOverlay` hands back the very same context object, as it does now.

Two comments need care. The opening comment should mention the second, optional layer. The comment on `BannerTheme` explains that DEFAULT's zeros are never read because the context is returned unchanged for DEFAULT; once a caller can add a style, that is only true of the theme's own step, so I want it to say so. The zeros themselves remain unread.

A test should pin down the order first: give a theme overlay and an extra style different values for one attribute, and check that the extra value resolves, while an attribute only the theme overlay sets still resolves to its value. It should also check that DEFAULT with 0 returns the same context instance, and that DEFAULT with an extra style leaves the original context's theme untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds banner views. It first wraps the context in a theme overlay chosen by the BannerTheme. It
  * then creates the view class that matches the BannerTemplate and fills it with the given data.
- * Each overlay comes from a theme attribute when the current theme defines one, and otherwise from
- * a fixed fallback style.
+ * The BannerTheme overlay comes from a theme attribute when the current theme defines one, and
+ * otherwise from a fixed fallback style. A caller can also pass an overlay style of its own, which
+ * is layered on top of the BannerTheme overlay for that one banner.
  */
 package com.calviren.lib.tuui.widget.banner;
 
@@ -40,10 +41,22 @@
         return overlayId;
     }
 
+    /**
+     * Builds a banner styled by its BannerTheme alone.
+     */
     public final BaseBannerView createBanner(Context context, BannerTemplate bannerTemplate, BaseBannerView.BannerViewData bannerViewData, BannerTheme bannerTheme) {
+        return createBanner(context, bannerTemplate, bannerViewData, bannerTheme, 0);
+    }
+
+    /**
+     * Builds a banner styled by its BannerTheme and then by the caller's own overlay style. The
+     * extra style only needs the attributes that differ from the BannerTheme. An
+     * extraThemeOverlayStyleRes of 0 means there is no extra style.
+     */
+    public final BaseBannerView createBanner(Context context, BannerTemplate bannerTemplate, BaseBannerView.BannerViewData bannerViewData, BannerTheme bannerTheme, int extraThemeOverlayStyleRes) {
         // The context is wrapped before the view is created, so inflation and style lookups in the
-        // view constructors already see the overlay.
-        Context applyThemeOverlay = applyThemeOverlay(context, bannerTheme);
+        // view constructors already see the overlays.
+        Context applyThemeOverlay = applyThemeOverlay(context, bannerTheme, extraThemeOverlayStyleRes);
         BaseBannerView baseBannerView;
         // SLIM builds BannerViewSlim, FAT builds BannerView and FAT_VERTICAL_BUTTONS builds
         // BannerViewVertical. Any other value throws.
@@ -66,6 +79,23 @@
         return baseBannerView;
     }
 
+    /**
+     * Applies the BannerTheme overlay first and the extra style over it, so the extra style wins
+     * where both set the same attribute. An extraThemeOverlayStyleRes of 0 adds nothing.
+     */
+    public final Context applyThemeOverlay(Context context, BannerTheme bannerTheme, int extraThemeOverlayStyleRes) {
+        Context themedContext = applyThemeOverlay(context, bannerTheme);
+        if (extraThemeOverlayStyleRes == 0) {
+            return themedContext;
+        }
+        // For DEFAULT the themed context is the caller's own. A new wrapper keeps the extra style
+        // out of that context's theme.
+        return new ContextThemeWrapper(themedContext, extraThemeOverlayStyleRes);
+    }
+
+    /**
+     * Applies only the overlay of the BannerTheme.
+     */
     public final Context applyThemeOverlay(Context context, BannerTheme bannerTheme) {
         switch (bannerTheme) {
             case DEFAULT:
@@ -84,7 +114,8 @@
 
     /**
      * Each theme pairs a theme attribute with a fallback style. DEFAULT holds zeros, and these are
-     * never read, because applyThemeOverlay returns the context unchanged for DEFAULT.
+     * never read, because DEFAULT has no overlay of its own. Only an extra style passed by the
+     * caller changes the context for DEFAULT.
      */
     public enum BannerTheme {
         DEFAULT(0, 0),
